When a PortList is decoded, callers cannot tell whether they got the whole list. If the record declares more ports than its body holds, decoding quietly returns a shorter array. A negative count gives an empty array. An empty body leaves whatever array was there before. Bytes left over after the last port, or a port that read past the end of the record, leave no trace either.

Code that shows port lists should be able to ask how the last decode went. It needs to know whether a count was present, how many ports were declared and read, and whether anything was left over or overrun. That lets it warn about a partial list instead of showing it as complete.

The wire format and the current decode results must stay as they are.

Today xdrDecode reads a length prefix and works out _last as the end of the body. If any bytes remain, it reads an int count. It then loops while _i is below that count and the stream position is still below _last, decoding one Port per pass into an ArrayList, and turns the list into the ports array. Whatever is left before _last is skipped. The decoder is lenient on purpose, and that is not the weakness here. The weakness is that the leniency throws its evidence away. The declared count, the number of elements actually read and the leftover byte count are all local values that vanish when the method returns.

The comments already spell out the cases this hides. A count larger than the body holds gives a shorter array. An empty body leaves the previous ports array, which is null on a new object. Two more cases follow from the lines themselves. A negative count makes the loop run zero times and yields an empty array that looks exactly like a real count of 0. And because the loop only checks the position before each element, the last Port can decode past _last. In that case _last minus the position is negative when it reaches skip. None of this shows on the object afterwards.

Take a body that declares 3 ports but only has room for 2. Now getPorts returns an array of length 2, and nothing tells it apart from a body that honestly declared 2. After the change the array is still length 2. getDeclaredCount returns 3, getDecodedCount returns 2, isTruncated is true and isComplete is false. Now take a body of length 0 decoded into a fresh PortList. Now ports stays null. After the change it still stays null, and hasDeclaredCount reports false, so a caller can tell "no count at all" apart from "count 0".

I want to keep the decoded result exactly as it is. Throwing on a short or overrun body would be the obvious alternative. But it would turn records that decode today into failures, and that is a behaviour change the controller side may rely on. It would also mean building RPCError values, which this class has never done. Recording what happened and letting the caller decide keeps every current result intact. It only adds information.

The state lives in four private fields next to ports. countPresent says whether the body held a count. declaredCount is that count as read, negative values included. decodedCount is the number of Port elements actually read. trailingBytes is _last minus the position just before the skip. None of these go into xdrEncode, which keeps writing only the count and the elements. So the encoded form stays byte-for-byte the same.

Resetting the state in one place matters. xdrDecode may be called on an object that was decoded before. Without a reset, an empty body would keep stale counts from the earlier decode, exactly as it keeps the stale ports array. So right after computing _last I call a small private clearDecodeState that zeroes all four fields. Only then does the method record the new values: the count and the presence flag as soon as the int is read, decodedCount from the list size after the loop, and trailingBytes just before skipping. The skip itself then uses the stored value, which equals the old expression, so the stream moves by the same amount.

setPorts needs the same reset. An array handed in by a caller did not come from a body, so reporting a truncation from an older decode against it would be wrong. The copy constructor already shares the source's array. It should also carry the source's decode state, so that a copy answers the same questions as its source. I change its comment to say so.

The questions callers actually ask are answered by two derived getters, next to the raw values. isTruncated is true only when a count was present and decodedCount is below declaredCount. That is the shortened-array case from the existing comment. isComplete is stricter. It needs a count that was present and not negative, every declared element read, and trailingBytes not negative. A trailing surplus still counts as complete, since the body can carry bytes that this version simply skips. Overrun does not count as complete, because the last Port then consumed bytes that belong to whatever follows.

Some edge cases need a clear reading. For an empty body, ports keeps its previous array but getDecodedCount is 0, because nothing was read in this decode. The getter comment says decodedCount counts what the last decode read, not the array length. A negative count such as -1 gives an empty array. getDeclaredCount returns -1, isTruncated is false because 0 is not below -1, and isComplete is false. A count of 0 in a body of exactly four bytes gives an empty array, isComplete true and getTrailingBytes 0. An object that was never decoded reports no count, and counts of zero.

The existing comments inside xdrDecode stay true, since the array still behaves as they describe. I extend each with the query that now exposes that case, so the next reader knows where the information went. The comment on xdrEncode about null and empty arrays both decoding back as an empty array remains accurate and needs no change.

A test should decode a record whose count exceeds its body and assert the short array together with the declared, decoded and truncation values. It should decode a zero-length body into a fresh object and assert that ports is still null and no count is reported. It should decode a negative count, and a body with extra trailing bytes after the elements, checking getTrailingBytes and that isComplete stays true. It should decode twice into one object, first a full record and then an empty body, to pin the reset. Finally, it should call setPorts after a truncated decode and confirm the state clears.

@@ -21,6 +21,12 @@
 
     private Port ports[];
 
+    // Outcome of the last xdrDecode; setPorts clears it.
+    private boolean countPresent;
+    private int declaredCount;
+    private int decodedCount;
+    private int trailingBytes;
+
     //--------------------
     // Constructor
     //--------------------
@@ -34,8 +40,12 @@
     PortList(
       PortList _copy)
     {
-        // Shares the same array with the source.
+        // Shares the same array with the source and copies its decode outcome.
         this.ports = _copy.ports;
+        this.countPresent = _copy.countPresent;
+        this.declaredCount = _copy.declaredCount;
+        this.decodedCount = _copy.decodedCount;
+        this.trailingBytes = _copy.trailingBytes;
     } // ctor
 
     //--------------------
@@ -48,6 +58,55 @@
         return this.ports;
     } // getPorts
 
+    // True when the last decoded body held an element count; false for an empty body
+    // or when the object was not filled by xdrDecode.
+    public boolean
+    hasDeclaredCount()
+    {
+        return this.countPresent;
+    } // hasDeclaredCount
+
+    // Count as read from the last decoded body; may be negative or larger than the
+    // number of elements read. 0 when hasDeclaredCount() is false.
+    public int
+    getDeclaredCount()
+    {
+        return this.declaredCount;
+    } // getDeclaredCount
+
+    // Number of Port elements read by the last xdrDecode, not the length of ports.
+    public int
+    getDecodedCount()
+    {
+        return this.decodedCount;
+    } // getDecodedCount
+
+    // Bytes of the last decoded body left after the elements and skipped.
+    // Negative when the last element read past the end of the body.
+    public int
+    getTrailingBytes()
+    {
+        return this.trailingBytes;
+    } // getTrailingBytes
+
+    // True when the last decoded body declared more elements than it held.
+    public boolean
+    isTruncated()
+    {
+        return this.countPresent && this.decodedCount < this.declaredCount;
+    } // isTruncated
+
+    // True when the last decoded body held a non-negative count, every declared element
+    // was read and no element ran past the end of the body.
+    public boolean
+    isComplete()
+    {
+        return this.countPresent
+            && this.declaredCount >= 0
+            && this.decodedCount == this.declaredCount
+            && this.trailingBytes >= 0;
+    } // isComplete
+
     //--------------------
     // setters
     //--------------------
@@ -57,7 +116,18 @@
       Port[] _x)
     {
         this.ports = _x;
+        // Ports set by hand did not come from a decoded body.
+        clearDecodeState();
     } // setPorts
+
+    private void
+    clearDecodeState()
+    {
+        this.countPresent = false;
+        this.declaredCount = 0;
+        this.decodedCount = 0;
+        this.trailingBytes = 0;
+    } // clearDecodeState
 
     //--------------------
     // methods
@@ -74,23 +144,28 @@
 
         _length = _xdr.getInt();
         _last = _xdr.getPosition() + _length;
+        clearDecodeState();
 
         if (_xdr.getPosition() < _last) {
             _arraySize = _xdr.getInt();
+            this.countPresent = true;
+            this.declaredCount = _arraySize;
             ArrayList _list = new ArrayList();
             // Reads up to the declared count but stops early once the end of the body is reached,
-            // so a count larger than the body holds gives a shorter array.
+            // so a count larger than the body holds gives a shorter array; isTruncated() reports it.
             for (_i = 0; _i < _arraySize && _xdr.getPosition() < _last; _i++) {
                 Port _elem = new Port();
                 _elem.xdrDecode(_xdr);
                 _list.add(_elem);
             } // for
             // ports is replaced only when a count was present; an empty body leaves the previous
-            // array, which is null on a new object.
+            // array, which is null on a new object, and hasDeclaredCount() then reports false.
             this.ports = (Port[]) _list.toArray(new Port[_list.size()]);
+            this.decodedCount = _list.size();
         } // if
 
-        _xdr.skip(_last - _xdr.getPosition());
+        this.trailingBytes = _last - _xdr.getPosition();
+        _xdr.skip(this.trailingBytes);
     } // xdrDecode
 
     public void
